When a teacher selects free time, a slot is only treated as clashing with a booked class if the slot's start instant falls inside that class. A class starting mid-hour, say 10:30, does not block the 10:00 slot, so teachers can offer time that is already taken.

The busy check in the listener's isBusyDate takes the selected times and compares each one, as a single instant, against every booked class in the view model's courseTimes. A time counts as busy only when it is at or after the class start and before the class end. The selected times are probably the start instants of hour slots, since the date view redraws through refreshBusyHour. That means the check only looks at the first moment of each slot. Any class that begins after a slot starts but before it ends slips through.

Take the 10:00 slot and a booked class from 10:30 to 11:30. Today 10:00 is not at or after 10:30, so the slot counts as free, even though half of it clashes with the class. The 11:00 slot is caught, because 11:00 lies inside the class. What the check needs is a real interval overlap. A slot running from time to time plus one hour clashes when it starts before the class ends and ends after the class starts. With that rule the 10:00 slot is busy (10:00 < 11:30 and 11:00 > 10:30), and the 11:00 slot stays busy.

I am keeping the strict comparisons on purpose, so slots that only touch a class stay free. For a class from 9:00 to 10:00, the 10:00 slot is free both before and after this change, because 10:00 < 10:00 is false. For a class from 11:00 to 12:00, the 10:00 slot's end of 11:00 is not greater than 11:00, so it stays free as well. The alternative would be to also test the slot's last instant as a point. That would still miss a class lying wholly inside a slot, such as 10:15 to 10:45, which the overlap test catches.

The slot length goes into a named constant of one hour, instead of being written out inline in the loop. The comment above the check currently describes point containment, so it has to be rewritten to describe the overlap rule. A test should pin down three things: a mid-hour class blocking the earlier slot, touching boundaries on either side staying free, and an empty courseTimes still giving false.

@@ -43,6 +43,11 @@
     TopTitleView title;
     @BindView(R.id.select_date_view)
     SelectDateView selectDateView;
+
+    /**
+     * 每个选中时间代表从该时刻开始的一小时时段
+     */
+    private static final long SELECT_SLOT_MILLIS = 60 * 60 * 1000L;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SetFreeTimeForCourseActivity.class));
@@ -153,12 +158,14 @@
         @Override
         public boolean isBusyDate(List<Long> selectTimes) {
             Map<String, CourseOrderClassRecordForStudentRsp> times = getViewModel().courseTimes;
-            // A selected time is busy if it falls inside any booked class, counting the start but
-            // not the end: for a class from 1000 to 2000, 1999 is busy and 2000 is not. With no
-            // booked classes the result is false.
+            // Each selected time starts a one-hour slot. The slot is busy if it overlaps any
+            // booked class, touching ends excepted: for a class from 10:30 to 11:30 the 10:00 and
+            // 11:00 slots are both busy, while a class ending at 10:00 leaves the 10:00 slot
+            // free. With no booked classes the result is false.
             for (CourseOrderClassRecordForStudentRsp rsp : times.values()) {
                 for (Long time : selectTimes) {
-                    if (time >= rsp.getStartCourseTime() && time < rsp.getEndCourseTime()) {
+                    long slotEnd = time + SELECT_SLOT_MILLIS;
+                    if (time < rsp.getEndCourseTime() && slotEnd > rsp.getStartCourseTime()) {
                         return true;
                     }
                 }
